The day panel of the week programme decides whether a combo selection came from the user or from its own refresh by setting the maj flag by hand around the refill. The flag is lowered only on the normal path. If anything in the refill throws, maj stays raised, and from then on every cycle the user picks is silently ignored. The listener logic also sits inline in the constructor and reads the selection twice. The guard should be impossible to leave stuck, and the refresh path and the user path should read as two clearly separate things.

Today reactualisePAN sets maj to true, replaces the combo model, installs the renderer, asks the zone for r.getCycle(semaine, jour), selects that cycle, passes it to the drawing and only then sets maj back to false. The action listener in the constructor refuses to act while maj is true. That is the whole mechanism that keeps a programmatic setSelectedItem from being written back through setCycle and from triggering C.majPeriode.

The weakness is the plain pair of assignments. Nothing between them is guaranteed to succeed. getRessourceDynamique, getCycle, the renderer and representation.setR are all calls into other code. If any of them throws, the exception leaves reactualisePAN with maj still true. The panel then looks normal, but the listener's !maj test is false forever, so every later pick in the combo does nothing: no setCycle, no redraw, no C.majPeriode. Only a later successful refresh would clear it. Take a zone where getCycle throws for the current week. Today, after that exception, choosing any cycle leaves the zone unchanged. With the new code, maj is back to its earlier value (false) when the exception leaves the method, and the next pick is stored as usual.

The usual Java idiom for "raise, do work, lower" is try/finally. I want that idiom in one place with a name, not spread around the refill. So the refill runs inside a small private helper, sansReaction, which raises maj, runs the update given to it as a Runnable and restores maj in a finally block. The refill itself reads the same as before, minus the two flag assignments, inside a lambda. The lambda reads the fields r, semaine and jour through this, and c is local to it, so nothing there needs to be effectively final.

The helper restores the value maj had before it started instead of forcing false. In the only present call the earlier value is false, so behaviour is the same. It only matters if one muted update ever runs inside another. Forcing false there would unmute the outer update too early, which is the same class of bug this change is meant to remove. Restoring the old value costs one local variable.

I considered taking the listener off the combo during the refill and putting it back afterwards. That drops the flag, but it needs the listener kept in a field and has the same stuck-state risk unless it also uses finally. It also changes a package-visible field that other classes in the package might read. maj stays, keeps its name and its meaning, and now gets a comment saying who raises it.

On the user side, the lambda body becomes a private method, cycleChoisi, and the constructor registers it with a one-line lambda. The method reads combo.getSelectedItem() once into a local and tests and casts that local, instead of calling the getter twice. The conditions are unchanged: r not null, maj false, the selection an instance of CycleJournalierV4. The calls and their order are unchanged too: setCycle, then the drawing read back from the zone, then C.majPeriode. The comments that explain the null selection and the read-back move with the code and stay true. Reading the selection before testing r and maj has no effect, since getSelectedItem only returns the model's current item.

Nothing outside the class sees a difference. initProg, initjour, initSemaine, setR and reactualisePAN keep their signatures. A caller that sets up the panel as the week panel does (initProg, initjour, initSemaine, then setR) gets the same filled combo, the same selected cycle and the same drawing. The class comment's claim that the refresh raises maj so the listener ignores that selection still holds. The ordering requirement on initProg stays as it is, because cycleChoisi still calls C.majPeriode.

A test should pin three things. After setR with a zone, the combo holds the zone's cycle for that week and day, and neither setCycle nor majPeriode has run. After a user selection of another cycle, setCycle receives that cycle with the panel's semaine and jour, and majPeriode runs once. And when a refresh throws partway, maj is false afterwards, and a following user selection is still stored.

@@ -39,6 +39,10 @@
      * Week index passed to getCycle and setCycle together with jour.
      */
     int semaine;
+    /**
+     * True while a programmatic update fills the combo, so the selections it makes are not taken
+     * for the user's. Raised and restored only by sansReaction.
+     */
     boolean maj;
     final JLabel nom = new JLabel();
     final JComboBox<Ressource> combo = new JComboBox<>();
@@ -51,15 +55,21 @@
         ajoute(nom, 70, 22);
         ajoute(combo, 110, 22);
         ajoute(representation, 100, 16);
-        combo.addActionListener(evt -> {
-            // Only an actual cycle is written, so a null selection changes nothing.
-            if (r != null && !maj && combo.getSelectedItem() instanceof CycleJournalierV4) {
-                r.setCycle(semaine, jour, (CycleJournalierV4) combo.getSelectedItem());
-                // The drawing is read back from the zone, so it shows what setCycle stored.
-                representation.setR(r.getCycle(semaine, jour));
-                C.majPeriode();
-            }
-        });
+        combo.addActionListener(evt -> cycleChoisi());
+    }
+
+    /**
+     * Stores the cycle the user has just picked. Ignored while the combo is being refilled.
+     */
+    private void cycleChoisi() {
+        Object choix = combo.getSelectedItem();
+        // Only an actual cycle is written, so a null selection changes nothing.
+        if (r != null && !maj && choix instanceof CycleJournalierV4) {
+            r.setCycle(semaine, jour, (CycleJournalierV4) choix);
+            // The drawing is read back from the zone, so it shows what setCycle stored.
+            representation.setR(r.getCycle(semaine, jour));
+            C.majPeriode();
+        }
     }
 
     private void ajoute(javax.swing.JComponent c, int largeur, int hauteur) {
@@ -101,13 +111,27 @@
     @Override
     public void reactualisePAN() {
         if (r != null) {
-            maj = true;
-            combo.setModel(new DefaultComboBoxModel<>(MainPrincipal.MIB.getRessourceDynamique(CycleJournalierV4.class)));
-            combo.setRenderer(new PersoDefaultListCellRenderer<>(""));
-            CycleJournalierV4 c = r.getCycle(semaine, jour);
-            combo.setSelectedItem(c);
-            representation.setR(c);
-            maj = false;
+            sansReaction(() -> {
+                combo.setModel(new DefaultComboBoxModel<>(MainPrincipal.MIB.getRessourceDynamique(CycleJournalierV4.class)));
+                combo.setRenderer(new PersoDefaultListCellRenderer<>(""));
+                CycleJournalierV4 c = r.getCycle(semaine, jour);
+                combo.setSelectedItem(c);
+                representation.setR(c);
+            });
+        }
+    }
+
+    /**
+     * Runs a programmatic update of the controls with maj raised, and gives maj back its earlier
+     * value even if the update throws, so the listener never stays deaf to the user.
+     */
+    private void sansReaction(Runnable miseAJour) {
+        boolean avant = maj;
+        maj = true;
+        try {
+            miseAJour.run();
+        } finally {
+            maj = avant;
         }
     }
 }
